The drawer test only checks the scroll clamp on the direct paths: setting an offset outside [0, maxScroll], a downward wheel step that overshoots, and lowering the maximum. The other paths that move the offset are never pushed past an end. These are an upward wheel step, a scrollbar drag beyond the track and a middle-button drag. A drag that carries the offset below 0 or above the maximum would go unnoticed. The test should drive each of these past both ends where it can, and confirm the offset stops at the limit.

The drawer part of the test sets a maximum of 30 and pushes the offset outside the range in two ways. It calls setScrollOffset with 50 and -5, and it takes a wheel step of -5 (80 pixels) that stops at 30. It also lowers the maximum to 10 and sees the offset follow. Everything else that moves the offset is only tested inside the range. The upward wheel direction is never used at all. The scrollbar drag goes from 0 to 20 and the middle drag from 20 to 30, both well within a maximum of 80. If the drag paths computed their offset and stored it without clamping, every assertion in the test would still pass.

I want each path that moves the offset to be pushed past an end. The comment already says offsets clamp to [0, maxScroll], and lowering the maximum drags the offset along. So the clamp is probably meant to hold for every path, and the test should hold the class to that.

For the wheel, the check fits right after the zero step, while the offset is 16. A step of -1 moves 16 pixels down, so a step of 2 should move 32 pixels up. That gives 16 - 32 = -16, which should stop at 0. The offset changes from 16 to 0, so scrollDrawer should return true whether it reports a change in the offset or a non-zero step. The existing step of -5 that follows then starts from 0 instead of 16. It asks for 80 pixels, which is still past 30, so its assertion of 30 and the later lowering to 10 stay true.

For the scrollbar, the drag starts at track position 0 with the offset at 0, and moving 25 of 100 pixels gives 20. Moving to 150 of 100 would give 150 / 100 × 80 = 120, which should stop at 80. Moving to -10 would give -8, which should stop at 0. I keep these two moves in this order on purpose. If the drag measures from its starting point, the results are 120 and -8. If it measures step by step from the last position, it goes 20 + 100 = 120 and then 80 - 128 = -48. Either way the clamped results are 80 and 0, so the test does not depend on which model the class uses. Afterwards I set the offset back to 20 with setScrollOffset. That way the middle-drag check that follows still starts from 20, and its existing expectation of 30 stays valid.

The middle drag needs the same care. After the move from y 50 to y 40 the offset is 30. Moving on to y -100 raises it by 140 under either model, which gives 170 and should stop at 80. For the lower end I start a fresh middle drag at y 0 with the offset at 80 and move to y 200. Under either model that lowers the offset by 200 to -120, which should stop at 0. Chaining a third move in the same drag would give different answers under the two models, which is why I start a new drag instead. Then I set the offset back to 30. The existing close() check says close() ends the middle drag and keeps the offset at 30. That stays true, because a middle drag is still active when close() is called.

I keep the assertion that a middle drag is not a scrollbar drag directly below its comment and put the new middle-drag lines after it. That way the comment still sits next to the check it explains. Starting the second middle drag should not turn the scrollbar drag back on, so nothing else needs to move. Each restore is followed by an assertion of the restored value where a later step relies on it. That keeps a failure local and easy to read.

The module-selection half of the test, edit mode and reset() stay exactly as they are, and no existing assertion is loosened. The class header says what the drawer part covers, so I extend it to mention that the clamp is checked on every path that moves the offset.

The new cases pin down five limits. An upward wheel step from 16 by two steps lands on 0 and reports a change. A scrollbar drag to 150 of 100 lands on 80 and one to -10 lands on 0. A middle drag up to y -100 lands on 80, and a new one from y 0 down to y 200 lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the client state that the edit and drawer jobs rely on: layout undo and redo history,
- * edit mode's drag, selection and colour-editor flags, and the drawer's scroll and module
- * selection. No game runs here. These classes are driven through static methods, so each test
+ * edit mode's drag, selection and colour-editor flags, and the drawer's scroll (clamped on every
+ * path that moves the offset) and module selection. No game runs here. These classes are driven
+ * through static methods, so each test
  * first resets or clears the state it uses before setting up its case.
  */
 package com.elbeto.extraenvanter;
@@ -159,6 +160,10 @@
         assertTrue(ControlDrawerState.scrollDrawer(-1));
         assertEquals(16, ControlDrawerState.scrollOffset());
         assertFalse(ControlDrawerState.scrollDrawer(0));
+        // A positive step scrolls up: 2 steps from 16 would give 16 - 32 = -16, which stops at 0
+        // and still counts as a change.
+        assertTrue(ControlDrawerState.scrollDrawer(2));
+        assertEquals(0, ControlDrawerState.scrollOffset());
         assertTrue(ControlDrawerState.scrollDrawer(-5));
         assertEquals(30, ControlDrawerState.scrollOffset());
         // Lowering maxScroll below the offset pulls the offset down to the new maximum.
@@ -171,12 +176,32 @@
         // Moving 25 of 100 track pixels gives 25 / 100 × 80 = 20.
         ControlDrawerState.updateScrollbarDrag(25, 100);
         assertEquals(20, ControlDrawerState.scrollOffset());
+        // Dragging past either end of the track stops at the clamp: 150 of 100 pixels would give
+        // 120 and stops at 80, and -10 of 100 would give -8 and stops at 0.
+        ControlDrawerState.updateScrollbarDrag(150, 100);
+        assertEquals(80, ControlDrawerState.scrollOffset());
+        ControlDrawerState.updateScrollbarDrag(-10, 100);
+        assertEquals(0, ControlDrawerState.scrollOffset());
+        // Back to 20 for the middle drag below.
+        ControlDrawerState.setScrollOffset(20);
+        assertEquals(20, ControlDrawerState.scrollOffset());
         ControlDrawerState.startMiddleScrollDrag(50);
         // A middle drag from y 50 to y 40 raises the offset by the 10 pixels moved, from 20 to 30.
         // It does not count as a scrollbar drag.
         ControlDrawerState.updateMiddleScrollDrag(40);
         assertEquals(30, ControlDrawerState.scrollOffset());
         assertFalse(ControlDrawerState.isDraggingScrollbar());
+        // Middle drags clamp too. Going on from y 40 to y -100 raises the offset by another 140 to
+        // 170, which stops at 80. A fresh middle drag from y 0 to y 200 lowers it by 200, which
+        // stops at 0.
+        ControlDrawerState.updateMiddleScrollDrag(-100);
+        assertEquals(80, ControlDrawerState.scrollOffset());
+        ControlDrawerState.startMiddleScrollDrag(0);
+        ControlDrawerState.updateMiddleScrollDrag(200);
+        assertEquals(0, ControlDrawerState.scrollOffset());
+        assertFalse(ControlDrawerState.isDraggingScrollbar());
+        // Back to 30 for the close() check below.
+        ControlDrawerState.setScrollOffset(30);
         // close() ends the middle drag but keeps the offset at 30.
         ControlDrawerState.close();
         assertFalse(ControlDrawerState.isDraggingMiddleScroll());
